The loading spinner keeps working when nobody can see it. Once started, it redraws 25 times a second even if it, a parent or the whole window is hidden. Taking it off the window ends the spin for good, so a spinner that is put back sits frozen. Starting it twice doubles the redraw rate.

Please make a started spin last until stopRotation is called, cost nothing while off screen, and carry on by itself when the view is visible or attached again, at the angle the clock gives. Repeated starts must keep the normal rate. Speed, direction and existing calls stay as they are.

The spin is a chain of messages. startRotation stores the uptime and sends message 1 with a 40 ms delay, and handleMessage sends the next one before it computes the angle and invalidates. Nothing in that loop asks whether the view can be seen. The only things that break it are stopRotation and onDetachedFromWindow, which itself calls stopRotation.

Three faults follow. A hidden view still wakes the main thread on every tick, and the comment in setVisibility says outright that visibility has no effect on the rotation. A detached view loses its spin completely, because stopRotation also resets startTime, so nothing restarts it when the same view is attached again. And startRotation sends its message without removing one that is already pending, so a second call leaves two chains that repost independently.

The common cause is that the pending message carries two meanings at once: that the caller wants a spin, and that the view is animating right now. I separate them. A boolean, rotationRequested, records what the caller wants from startRotation to stopRotation. Whether a message is pending then depends on that wish and on whether the view is on screen.

I could reuse startTime and its -1 marker for the wish, but that is fragile. Some platform versions can report visibility from inside the View constructor when the layout declares the view as gone. At that point the field initialisers of this class have not run, so startTime is 0, which does not look idle, and handler is still null. A plain boolean is false at that moment, so testing it first makes the early callback harmless. With the flag in place the marker has no job left, and startTime becomes simply the base of the angle.

For the signals I use onVisibilityChanged and onWindowVisibilityChanged. The first arrives when the view or one of its ancestors changes, the second when the window does and also on attach. Overriding setVisibility alone would miss a hidden parent and a backgrounded window. onVisibilityAggregated would cover it all in one callback, but it only exists from API 24, and I do not know the minimum version here, so I stay with the older pair.

The obvious test for being on screen is isShown, and I deliberately avoid it. One of the callers is a view holder that makes the spinner visible and then calls startRotation. If it is bound by a recycling list, which is probable, the list can unhook an item from its parent for a moment while rebinding it, then hook it back without a visibility callback. isShown answers false for a view whose parent chain is broken, so the start would be judged off screen and nothing would wake it later. My own walk up the parents returns false only when it meets a view that is not VISIBLE; a missing parent counts as nothing. A truly detached view is still caught, because getWindowVisibility reports GONE for it.

If that walk errs, it errs towards animating, which is at worst what happens today. Freezing a spinner that should turn would be a visible regression, so that is the right side to be wrong on.

Detaching needs its own care. While onDetachedFromWindow runs, the view still holds its window information, so the on-screen test can still say yes. I therefore remove the message there unconditionally instead of going through the shared check. That keeps the property the present comment asks for, no redraw requests for a detached view, while the request itself survives for the next attach. The consequence is that an owner who is finished with the spinner and later attaches it again has to call stopRotation. Both callers I know of do call it, though whether every path in them reaches that call still has to be checked.

Take a spin started at uptime 10,000 and hidden from 10,100 until 60,350. Today the chain runs through the whole gap, roughly 1,250 messages that change nothing on screen. With the new behaviour there are none in that time. When the view returns, updateTicking finds no pending message and calls tick directly: elapsed is 50,350 ms, times 360 over 1000 is 18,126, the remainder is 126, and the angle is 234. That is the angle the present formula gives at that instant, so I need no bookkeeping for paused time. Ticking at once, and not after a delay, avoids returning with the old angle for several frames.

Now take two starts at 10,000 and 10,020. Today messages fall due at 10,040 and 10,060 and each keeps reposting itself, so the view is invalidated every 20 ms, twice the intended rate, until stopRotation removes both. In the new version the second start removes the first message and leaves one due at 10,060, where elapsed is 40 ms and the angle is 346. The base still resets to the latest start, as it does now, and the first tick after a start still comes 40 ms later.

Starting before the view is attached also works. No message is sent then, but the request and its start time are kept, and the window callback on attach begins the ticking. Stopping while hidden clears the request, so showing the view afterwards leaves it still. stopRotation keeps leaving the last drawn angle on screen.

The new methods carry no PatchProxy guard. The numbers in the existing guards look assigned by tooling, probably for the whole application, and inventing some could collide with others. The guards already in place stay where they are, including the one in handleMessage, which now hands over to tick. Message 1 and the 40 ms interval are used in several places, so both get names.

A test should run with a controllable looper and clock and count pending messages. It should pin that hiding the view, a parent or the window leaves none, that showing it again leaves exactly one with the clock's angle, that two starts leave one, and that detach and reattach resume unless stopRotation came between. It should also start the spin while an item is temporarily without a parent, and construct the view from a layout that declares it gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap decoded from a drawable resource and spins it by redrawing with a rotation
- * matrix. startRotation records a start time and posts a message to a main-looper Handler. Each
- * handled message reposts itself 40 ms later, derives the angle from elapsed time and invalidates,
- * so onDraw turns the bitmap about its centre. stopRotation removes the pending messages, and
- * detaching from the window calls it. The view measures to the bitmap's size.
+ * matrix. startRotation records a start time and requests a spin that lasts until stopRotation.
+ * While the view is on screen, a main-looper Handler message reposts itself every 40 ms, derives the
+ * angle from elapsed time and invalidates, so onDraw turns the bitmap about its centre. Hiding or
+ * detaching the view only pauses the messages; they resume once it is back on screen. The view
+ * measures to the bitmap's size.
  */
 package com.edu.classroom.base.ui.widget;
 
@@ -25,10 +26,16 @@
 
 public class VideoLoadingView extends View {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 40;
     /**
-     * -1 marks the idle state; startRotation sets it to the uptime the angle is measured from.
+     * Uptime the angle is measured from; only meaningful while rotationRequested is true.
      */
-    private long startTime = -1;
+    private long startTime;
+    /**
+     * True from startRotation to stopRotation, whether or not the view is on screen.
+     */
+    private boolean rotationRequested;
     /**
      * Decoded once in the two-argument constructor; onDraw and onMeasure both dereference it.
      */
@@ -46,14 +53,7 @@
                 return;
             }
             super.handleMessage(msg);
-            // Reposting before updating keeps a 40 ms cadence, about 25 redraws per second, until
-            // message 1 is removed.
-            this.sendMessageDelayed(this.obtainMessage(1), 40);
-            long currentTime = SystemClock.uptimeMillis();
-            // One full turn per second, counted downward. After 250 ms elapsed, the angle is 360 -
-            // 90 = 270, so the image turns counter-clockwise.
-            VideoLoadingView.this.rotation =  360 - (int) ((currentTime - startTime) * 360 / 1000 % 360);
-            VideoLoadingView.this.invalidate();
+            VideoLoadingView.this.tick();
         }
     };
 
@@ -94,8 +94,57 @@
         if (PatchProxy.proxy(new Object[]{visibility}, this, patchRedirect, false, 4966).isSupported) {
             return;
         }
-        // Only forwards to super; visibility changes do not start or stop the rotation.
+        // Only forwards to super; onVisibilityChanged pauses and resumes the rotation.
         super.setVisibility(visibility);
+    }
+
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is shown or hidden.
+        this.updateTicking();
+    }
+
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach, where a spin requested earlier begins or resumes.
+        this.updateTicking();
+    }
+
+    private boolean isOnScreen() {
+        // A detached view reports GONE here.
+        if (this.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Unlike isShown, a missing parent does not count as hidden: a list may unhook an item for a
+        // moment while binding it.
+        for (Object node = this; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTicking() {
+        // Must come first: the super constructor may report visibility while handler is still null.
+        if (!this.rotationRequested) {
+            return;
+        }
+        if (!this.isOnScreen()) {
+            this.handler.removeMessages(MSG_TICK);
+        } else if (!this.handler.hasMessages(MSG_TICK)) {
+            this.tick();
+        }
+    }
+
+    private void tick() {
+        // Reposting before updating keeps a 40 ms cadence, about 25 redraws per second.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        // One full turn per second, counted downward. After 250 ms elapsed, the angle is 360 -
+        // 90 = 270, so the image turns counter-clockwise.
+        this.rotation = 360 - (int) (elapsed * 360 / 1000 % 360);
+        this.invalidate();
     }
 
     public void startRotation() {
@@ -104,17 +153,22 @@
         }
         // Resetting the base makes the angle start again from 360.
         this.startTime = SystemClock.uptimeMillis();
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 40);
+        this.rotationRequested = true;
+        // Drops a tick left from an earlier start, so only one chain ever runs.
+        this.handler.removeMessages(MSG_TICK);
+        if (this.isOnScreen()) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), TICK_INTERVAL_MS);
+        }
     }
 
     public void stopRotation() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4968).isSupported) {
             return;
         }
-        // Removing message 1 breaks the self-reposting chain, and the last drawn angle stays on
+        // Removing the tick breaks the self-reposting chain, and the last drawn angle stays on
         // screen.
-        this.handler.removeMessages(1);
-        this.startTime = -1;
+        this.handler.removeMessages(MSG_TICK);
+        this.rotationRequested = false;
     }
 
     public void onDetachedFromWindow() {
@@ -122,7 +176,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Stops the ticks so the handler no longer requests redraws for a detached view.
-        this.stopRotation();
+        // Pauses the ticks so the handler no longer requests redraws for a detached view. The window
+        // may still count as visible here, so this does not ask isOnScreen. The request is kept.
+        this.handler.removeMessages(MSG_TICK);
     }
 }
